The whole dependency graph for the subjective exercise screen is wired in one very long method. Assignment order matters there, because a factory handed a field too early receives null, yet nothing marks where one concern ends and the next begins. Many providers also exist twice, as a local and as a field, which makes the real dependencies harder to follow. Reorganise the wiring so that each concern is readable by itself and states what it needs from earlier ones. The resulting graph, the order of assignment, the caching choices and the public entry points must all stay the same.

initComponents takes eight parameters and then assigns every provider on the component in a single run. Its own comment gives the rule that makes this delicate: a factory call receives the provider objects held at that moment, and a field read before its own assignment is still null. The compiler does not help, because reading an unassigned field in an ordinary method is legal. The only protection is a reader who knows which lines depend on which.

That protection is weak when the body is flat. Navigation, answer state, submission, the action bar, question content, answer input and the view model chain follow one another without a break. Someone adding a provider has to scan everything above the insertion point to learn whether its inputs exist yet. The existing comment gives one example chain, ending in submitCheckerProvider, and leaves the rest to be worked out.

The second source of friction is the habit of holding a provider in a local and then copying it to a field. exerciseInstance and exerciseProvider are the same object, and so are questions and questionsProvider, or router and routerProvider. Some later calls use the local and others the field, so a search for routerProvider misses the place where the router reaches the NoteEditor factory. It also makes the body hard to divide, because a local such as inputTask, created next to answerInputHelper, is consumed on the far side of a natural boundary by the control binder.

I want initComponents to become a short list of stages, each a private method with a comment that says what it wires and what it relies on. The stages follow the order the statements already have: session, answer state, submission, action bar, question content, answer input, view model. I am not sorting anything into a neater grouping, because keeping the sequence is what lets me argue that the graph is unchanged without reasoning about every factory.

I consider moving each group into a separate class with its own fields, and decide against it. The fields are public on the component, other code may probably read them, and the providers cross the groups often: the image processor takes the router and fragment activity that the question content stage wires. Separate holders would mean long constructor lists or references back to the component, which is more machinery than the problem deserves.

Another option is to make every factory argument lazy, so that order stops mattering. That would alter what each factory receives, and the factories are defined elsewhere, so I would be relying on details I have not checked. Stages keep the eager model and make it legible. The null hazard does not disappear, but its scope shrinks: inside a stage I look at a handful of lines, and between stages I look at seven calls.

The existing entry stays as it is. initComponents keeps its name, its eight parameters and its visibility, so the constructor's call needs no attention. The program's entry point obtains the component through SubjectiveExerciseComponent.builder(), and that path does not notice any of this. The stage methods are private because calling one by itself would replace part of the graph while other providers still hold the old objects.

For the mirrored locals, I pass the field wherever the local was only a second name. In the stages this is an exact substitution, since the field is assigned from the same expression and read by the next lines on the same thread of execution. The one I keep is navigator. The replay provider is built from a lambda that evaluates navigator::get when it is asked for a value, so a field reference there would be read at that later time instead of being captured now. A local with a comment explaining why it exists is the safer form.

The session id needs similar care. The URL supplier given to NoteEditorFactory captures the sessionId parameter of initComponents. Inside a new method without that parameter, the bare name would silently resolve to the component's field of the same name. The two are probably always equal, but initComponents is public and could be handed another string, so I pass the parameter into the question content stage. The supplier then captures exactly what it captures today, and the comment above it stays true.

Taking a session id of "s-42" as an example, the present supplier calls ApiUrls.getQuestionApi("s-42") each time it is used. Under the staged version the value travels from initComponents into initQuestionContent as an argument and the supplier makes the same call with "s-42". The sessionIdProvider wraps the same string through InstanceFactory.create in both cases, and NoteEditorFactory.create still receives five arguments in the same order.

A second example shows the value of the boundaries. ActionBarUiFactory.create takes submitterHolderReplayProvider. Today, if someone moved the action bar lines above the submission lines, the factory would get null for it, and the mistake would be one shifted line among dozens. In the staged form the same mistake means calling initActionBar before initSubmission, against a comment on initActionBar that names submission as a prerequisite. In the correct order, both forms pass the provider made from subjectiveSubmitterFactory and submitterHolderProvider.

The caching choices are part of the behaviour and must survive. baseActivityProvider, the NoteEditor provider, the OCR launcher and viewModelFactoryProvider are not wrapped by CachedProviders.cached, while the fragment activity, note cache, router, control binder and pager binder are. When a local collapses into its field, I keep the wrapper, or its absence, exactly as it stands. The fragment activity also keeps its own ActivityProvider.create call, so it remains a separate provider object from the base one.

Some comments go stale with the new shape. The one on answerInputHelper says it is built in initComponents, and it should name the stage that now does it. The one about fixed-instance providers speaks of the timer parameter and page info as though they were wrapped alongside the exercise, so it should point to the stage where that happens. The note that lifecycleHelper goes only to the input processor has to use the field's name once the local is gone. The long ordering comment becomes a rule about stages, and its example chain moves to the session stage where it applies.

A test should pin down the wiring and not the number of stages. The most useful check builds a component with all required inputs and asserts that no provider field is null afterwards, nor answerInputHelper, since a misplaced assignment left undone would show there. A second check would confirm that navigatorReplayProvider hands wrapSupplier a supplier that reaches navigatorProvider's value. Factories that receive null too early may not complain until first use, so resolving the view model and the submit listener once in a test is worth the setup, provided the Android pieces can be supplied.

@@ -125,7 +125,7 @@
     public DependencyProvider<AnswerLookup<Question, Question>> questionPairProvider;
     /**
      * A factory object held directly rather than behind a provider. It is built once in
-     * initComponents and then turned into inputTaskProvider.
+     * initAnswerInput and then turned into inputTaskProvider.
      */
     public InputTaskFactory answerInputHelper;
 
@@ -152,33 +152,55 @@
     }
 
     /**
-     * Assignment order here is dependency order. Each factory call receives the provider objects
-     * held at that moment, and a field read before its own assignment is still null. Moving a line
-     * above a provider it uses would therefore hand that factory null. For example,
-     * submitCheckerProvider needs replayNavigator, which needs navigator, which in turn needs
-     * sessionIdInstance, exerciseProvider and baseActivityProvider.
+     * Runs the wiring stages in dependency order. Each factory call receives the provider objects
+     * held at that moment, and a field read before its own assignment is still null. A stage may
+     * therefore use only providers assigned earlier in itself or by a stage called before it.
+     * Calling a stage too soon, or moving a line above a provider it uses, would hand a factory
+     * null.
      */
     public final void initComponents(DialogModule activityModule, UniSolutionsProvider exerciseSource, ReportNavigator viewModelModule, SubjectiveSubmitterFactory subjectiveSubmitterFactory, Exercise exercise, String sessionId, ExerciseTimer pageInfo, TimerParam timerParam) {
+        initSession(activityModule, viewModelModule, exercise, sessionId);
+        initAnswerState(exerciseSource, pageInfo, timerParam);
+        initSubmission(activityModule, subjectiveSubmitterFactory);
+        initActionBar();
+        initQuestionContent(activityModule, sessionId);
+        initAnswerInput(activityModule);
+        initViewModel(exerciseSource);
+    }
+
+    /**
+     * Wires the activity, exercise, session id, navigation and submit checker. It needs no other
+     * stage. Within it, submitCheckerProvider needs navigatorReplayProvider, which needs
+     * navigator, which in turn needs sessionIdProvider, exerciseProvider and baseActivityProvider.
+     */
+    private void initSession(DialogModule activityModule, ReportNavigator viewModelModule, Exercise exercise, String sessionId) {
         // Not wrapped in CachedProviders.cached, unlike the activity providers built later from
         // the same module.
         this.baseActivityProvider = ActivityProvider.create(activityModule);
         this.dialogManagerProvider = CachedProviders.cached(DialogManagerFactory.create(activityModule));
-        // The exercise, session id, timer parameter and page info are wrapped as fixed-instance
-        // providers so they can be passed to factories alongside the computed ones.
-        DependencyProvider<Exercise> exerciseInstance = InstanceFactory.create(exercise);
-        this.exerciseProvider = exerciseInstance;
-        this.indexListenerProvider = CachedProviders.cached(IndexListenerFactory.create(exerciseInstance, this.baseActivityProvider));
-        DependencyProvider<String> sessionIdInstance = InstanceFactory.create(sessionId);
-        this.sessionIdProvider = sessionIdInstance;
-        DependencyProvider<ExerciseNavigator> navigator = CachedProviders.cached(SubjectiveHelperProvider.create(sessionIdInstance, this.exerciseProvider, this.baseActivityProvider));
+        // The exercise and session id are wrapped as fixed-instance providers so they can be
+        // passed to factories alongside the computed ones. initAnswerState does the same for the
+        // timer parameter and page info.
+        this.exerciseProvider = InstanceFactory.create(exercise);
+        this.indexListenerProvider = CachedProviders.cached(IndexListenerFactory.create(this.exerciseProvider, this.baseActivityProvider));
+        this.sessionIdProvider = InstanceFactory.create(sessionId);
+        // Kept as a local so that the lambda below captures this provider itself instead of
+        // reading the field whenever it runs.
+        DependencyProvider<ExerciseNavigator> navigator = CachedProviders.cached(SubjectiveHelperProvider.create(this.sessionIdProvider, this.exerciseProvider, this.baseActivityProvider));
         this.navigatorProvider = navigator;
         // The lambda defers navigator.get, so nothing is resolved here. When this provider is
         // asked for a value, it passes navigator's get to viewModelModule.wrapSupplier.
-        DependencyProvider<ExerciseNavigator> replayNavigator = CachedProviders.cached(() -> viewModelModule.wrapSupplier(navigator::get));
-        this.navigatorReplayProvider = replayNavigator;
+        this.navigatorReplayProvider = CachedProviders.cached(() -> viewModelModule.wrapSupplier(navigator::get));
         // Takes the wrapped navigator, not navigatorProvider, together with the first dialog
         // manager and the index listener.
-        this.submitCheckerProvider = CachedProviders.cached(SubmitCheckerFactory.create(this.baseActivityProvider, this.dialogManagerProvider, this.indexListenerProvider, replayNavigator));
+        this.submitCheckerProvider = CachedProviders.cached(SubmitCheckerFactory.create(this.baseActivityProvider, this.dialogManagerProvider, this.indexListenerProvider, this.navigatorReplayProvider));
+    }
+
+    /**
+     * Wires the materials, solutions and questions, the timer and page info, and the answer state
+     * that later stages share. It needs the activity, exercise and session id from initSession.
+     */
+    private void initAnswerState(UniSolutionsProvider exerciseSource, ExerciseTimer pageInfo, TimerParam timerParam) {
         this.materialsProvider = CachedProviders.cached(MaterialsFactory.create(exerciseSource));
         this.solutionsProvider = CachedProviders.cached(SolutionsFactory.create(exerciseSource));
         this.timerParamProvider = InstanceFactory.create(timerParam);
@@ -191,14 +213,20 @@
         // Derived from the answer source. It feeds userAnswerStateProvider, which many later
         // providers share, including the conflict handler, submitters, material presenter and
         // input helper.
-        DependencyProvider<AnswerStateSource> answerStateSource = ProviderFactory2.create(this.answerSourceProvider);
-        this.answerStateSourceProvider = answerStateSource;
-        this.userAnswerStateProvider = CachedProviders.cached(UserAnswerStateProvider.create(answerStateSource, this.pageInfoProvider));
+        this.answerStateSourceProvider = ProviderFactory2.create(this.answerSourceProvider);
+        this.userAnswerStateProvider = CachedProviders.cached(UserAnswerStateProvider.create(this.answerStateSourceProvider, this.pageInfoProvider));
         // Questions are built from the source plus solutionsProvider, which is why
         // solutionsProvider is assigned first.
-        DependencyProvider<List<Question>> questions = CachedProviders.cached(QuestionListFactory.create(exerciseSource, this.solutionsProvider));
-        this.questionsProvider = questions;
-        this.subjectExerciseEventsProvider = CachedProviders.cached(SubjectExerciseEventsFactory.create(this.exerciseProvider, questions, this.userAnswerStateProvider, this.baseActivityProvider));
+        this.questionsProvider = CachedProviders.cached(QuestionListFactory.create(exerciseSource, this.solutionsProvider));
+        this.subjectExerciseEventsProvider = CachedProviders.cached(SubjectExerciseEventsFactory.create(this.exerciseProvider, this.questionsProvider, this.userAnswerStateProvider, this.baseActivityProvider));
+    }
+
+    /**
+     * Wires conflict handling and the subjective submitter with its two holders. It needs the
+     * navigation and dialog providers from initSession and the answer state, events and timing
+     * from initAnswerState.
+     */
+    private void initSubmission(DialogModule activityModule, SubjectiveSubmitterFactory subjectiveSubmitterFactory) {
         this.dialogManagerProvider2 = CachedProviders.cached(DialogManagerProvider.create(activityModule));
         this.conflictHandlerProvider = CachedProviders.cached(ConflictHandlerFactory.create(this.userAnswerStateProvider, this.baseActivityProvider, this.dialogManagerProvider2, this.indexListenerProvider));
         // The subjective submitter takes twelve inputs, including the wrapped navigator, the
@@ -209,6 +237,14 @@
         // Combines the submitter holder with the SubjectiveSubmitterFactory passed in by
         // ExerciseComponentBuilder.build, which creates a new factory per component.
         this.submitterHolderReplayProvider = CachedProviders.cached(ProvidedValue.create(subjectiveSubmitterFactory, this.submitterHolderProvider));
+    }
+
+    /**
+     * Wires the action bar UI and the helpers made for it. It needs submitterHolderReplayProvider
+     * from initSubmission, besides the providers of the two stages before that. The click helper
+     * is used again in initAnswerInput.
+     */
+    private void initActionBar() {
         this.cancelableProvider = CachedProviders.cached(CancelableFactory.create(this.sessionIdProvider, this.exerciseProvider, this.baseActivityProvider));
         this.clickHelperProvider = CachedProviders.cached(ClickHelperFactory.create());
         this.dataSourceProvider = CachedProviders.cached(DataSourceFactory.create(this.sessionIdProvider, this.exerciseProvider));
@@ -216,24 +252,29 @@
         // The action bar UI is left uncached. It receives the replay submitter holder, the
         // cancelable, the click helper and the scratch controller.
         this.actionBarUiProvider = ActionBarUiFactory.create(this.sessionIdProvider, this.exerciseProvider, this.materialsProvider, this.solutionsProvider, this.timerParamProvider, this.pageInfoProvider, this.submitterHolderReplayProvider, this.cancelableProvider, this.clickHelperProvider, this.scratchControllerProvider, this.baseActivityProvider);
+    }
+
+    /**
+     * Wires what shows questions and materials: the sheet, UBB images, notes, the input processor,
+     * the per-question builders and the material presenter. It needs initSession and
+     * initAnswerState. The fragment activity and router made here are used again in
+     * initAnswerInput.
+     */
+    private void initQuestionContent(DialogModule activityModule, String sessionId) {
         this.sheetProvider = CachedProviders.cached(SheetProviderFactory.create(this.exerciseProvider));
         this.ubbViewProvider = CachedProviders.cached(ImageProcessor2Factory.create(this.sessionIdProvider));
         // The method reference evaluates ActivityProvider.create once, here, and binds that new
         // provider's get. baseActivityProvider, fragmentActivityProvider and activityProvider are
         // three separate ActivityProvider objects over the same module.
-        DependencyProvider<FragmentActivity> fragmentActivity = CachedProviders.cached(ActivityProvider.create(activityModule)::get);
-        this.fragmentActivityProvider = fragmentActivity;
-        DependencyProvider<Cache2<Long, Note>> noteCache = CachedProviders.cached(CacheProviderFactory.create());
-        this.noteMapProvider = noteCache;
-        DependencyProvider<ResultLauncher> router = CachedProviders.cached(SessionProvider.create(activityModule));
-        this.routerProvider = router;
+        this.fragmentActivityProvider = CachedProviders.cached(ActivityProvider.create(activityModule)::get);
+        this.noteMapProvider = CachedProviders.cached(CacheProviderFactory.create());
+        this.routerProvider = CachedProviders.cached(SessionProvider.create(activityModule));
         // The URL supplier captures the sessionId parameter and calls ApiUrls.getQuestionApi on
         // each use. buildLifecycleHelper builds a NoteEditor directly from the same kinds of
         // inputs.
-        DependencyProvider<NoteEditor> lifecycleHelper = NoteEditorFactory.create(this.sessionIdProvider, fragmentActivity, () -> ApiUrls.getQuestionApi(sessionId), noteCache, router);
-        this.lifecycleHelperProvider = lifecycleHelper;
-        // lifecycleHelper is handed on only to the input processor.
-        this.inputProcessorProvider = CachedProviders.cached(InputProcessorFactory.create(this.exerciseProvider, this.sheetProvider, this.materialsProvider, this.ubbViewProvider, lifecycleHelper));
+        this.lifecycleHelperProvider = NoteEditorFactory.create(this.sessionIdProvider, this.fragmentActivityProvider, () -> ApiUrls.getQuestionApi(sessionId), this.noteMapProvider, this.routerProvider);
+        // lifecycleHelperProvider is handed on only to the input processor.
+        this.inputProcessorProvider = CachedProviders.cached(InputProcessorFactory.create(this.exerciseProvider, this.sheetProvider, this.materialsProvider, this.ubbViewProvider, this.lifecycleHelperProvider));
         // Returns a fresh QuestionComponentBuilder on every get, so builders for different
         // questions never share their question, answer or renderer fields.
         this.componentFactoryProvider = new DependencyProvider<QuestionComponent.Builder>() {
@@ -243,32 +284,42 @@
             }
         };
         this.materialPresenterProvider = CachedProviders.cached(MaterialPresenterFactory.create(this.solutionsProvider, this.componentFactoryProvider, this.userAnswerStateProvider));
+    }
+
+    /**
+     * Wires the ways an answer is entered: OCR, solution writing, and image input. It needs the
+     * router and fragment activity from initQuestionContent and the click helper from
+     * initActionBar, besides the session and answer state.
+     */
+    private void initAnswerInput(DialogModule activityModule) {
         // Always the shared absent provider here, so the OCR launcher factory never receives an
         // ExerciseFeature from this component.
         this.exerciseFeatureProvider = absent();
         this.activityProvider = CachedProviders.cached(ActivityProvider.create(activityModule)::get);
         // Uncached. Its only use in this graph is as an input to solutionWritingProvider.
-        DependencyProvider<ExerciseOcrLauncher> ocrLauncher = ExercisePresenterFactory.create(this.sessionIdProvider, this.exerciseProvider, this.exerciseFeatureProvider, this.routerProvider, this.activityProvider);
-        this.ocrLauncherProvider = ocrLauncher;
-        this.solutionWritingProvider = CachedProviders.cached(SolutionWritingFactory.create(this.sessionIdProvider, this.exerciseProvider, this.baseActivityProvider, this.subjectExerciseEventsProvider, this.solutionsProvider, this.userAnswerStateProvider, ocrLauncher));
-        DependencyProvider<GuideDialogManager> guideDialogManager = CachedProviders.cached(GuideManagerFactory.create(activityModule, this.baseActivityProvider));
-        this.guideDialogManagerProvider = guideDialogManager;
-        this.solutionSubmitterProvider = CachedProviders.cached(SolutionSubmitterFactory.create(this.exerciseProvider, this.solutionsProvider, this.userAnswerStateProvider, this.baseActivityProvider, this.solutionWritingProvider, guideDialogManager, this.clickHelperProvider));
+        this.ocrLauncherProvider = ExercisePresenterFactory.create(this.sessionIdProvider, this.exerciseProvider, this.exerciseFeatureProvider, this.routerProvider, this.activityProvider);
+        this.solutionWritingProvider = CachedProviders.cached(SolutionWritingFactory.create(this.sessionIdProvider, this.exerciseProvider, this.baseActivityProvider, this.subjectExerciseEventsProvider, this.solutionsProvider, this.userAnswerStateProvider, this.ocrLauncherProvider));
+        this.guideDialogManagerProvider = CachedProviders.cached(GuideManagerFactory.create(activityModule, this.baseActivityProvider));
+        this.solutionSubmitterProvider = CachedProviders.cached(SolutionSubmitterFactory.create(this.exerciseProvider, this.solutionsProvider, this.userAnswerStateProvider, this.baseActivityProvider, this.solutionWritingProvider, this.guideDialogManagerProvider, this.clickHelperProvider));
         this.resourceCleanerProvider = CachedProviders.cached(ResourceCleanerFactory.create(this.baseActivityProvider));
         this.pointProviderProvider = CachedProviders.cached(PointProviderFactory.create());
         this.imageProcessorProvider = CachedProviders.cached(ImageProcessorFactory.create(this.sessionIdProvider, this.resourceCleanerProvider, this.pointProviderProvider, this.fragmentActivityProvider, this.routerProvider, this.dialogManagerProvider));
         // answerInputHelper is built eagerly from providers, without a provider wrapper, and kept
         // on the component.
         this.answerInputHelper = InputTaskFactory.create(this.sessionIdProvider, this.imageProcessorProvider, this.pointProviderProvider, this.fragmentActivityProvider, this.dialogManagerProvider, this.userAnswerStateProvider);
-        DependencyProvider<SubjectiveManualControl.DialogProvider> inputTask = InputTaskProviderFactory.provide(this.answerInputHelper);
-        this.inputTaskProvider = inputTask;
+        this.inputTaskProvider = InputTaskProviderFactory.provide(this.answerInputHelper);
+    }
+
+    /**
+     * Wires the binders, the view model that create() hands out, and the question lookup. It draws
+     * on the action bar, question content and answer input stages, so it runs after all of them.
+     */
+    private void initViewModel(UniSolutionsProvider exerciseSource) {
         // The control binder, pager binder and view model factory each take the one before them,
         // so this chain must keep its order.
-        DependencyProvider<SubjectiveControlBinder> controlBinder = CachedProviders.cached(ExerciseDataProvider.create(inputTask, this.solutionsProvider));
-        this.controlBinderProvider = controlBinder;
-        DependencyProvider<PagerBinder> pagerBinder = CachedProviders.cached(ReplayStateProvider.create(this.exerciseProvider, this.solutionSubmitterProvider, controlBinder));
-        this.pagerBinderProvider = pagerBinder;
-        this.viewModelFactoryProvider = SubjectExerciseViewModelFactory.create(this.exerciseProvider, this.actionBarUiProvider, this.inputProcessorProvider, this.materialPresenterProvider, pagerBinder, this.subjectExerciseEventsProvider, this.baseActivityProvider);
+        this.controlBinderProvider = CachedProviders.cached(ExerciseDataProvider.create(this.inputTaskProvider, this.solutionsProvider));
+        this.pagerBinderProvider = CachedProviders.cached(ReplayStateProvider.create(this.exerciseProvider, this.solutionSubmitterProvider, this.controlBinderProvider));
+        this.viewModelFactoryProvider = SubjectExerciseViewModelFactory.create(this.exerciseProvider, this.actionBarUiProvider, this.inputProcessorProvider, this.materialPresenterProvider, this.pagerBinderProvider, this.subjectExerciseEventsProvider, this.baseActivityProvider);
         // Raw cast: viewModelFactoryProvider is typed for SubjectExerciseViewModel, while this field
         // promises SubjectExerciseViewModel. create() therefore relies on that factory actually
         // yielding a SubjectExerciseViewModel; otherwise a ClassCastException surfaces at the caller.
